The invite response bean spells out the same code more than once. The trip's start and end point types are two identical classes, each holding one city string with its getter. The trip and the passenger order each declare their own id field and getter. Any change to these shapes, such as a new field on an endpoint, has to be made twice and can drift apart. I want each shared shape written once. Callers should still use the same type names and getters, the parsed values must not change, and the bean must stay safe to pass as an extra.

The bean models one server response. It has a code, a `data` object with the driver's trips (`RouteBean`) and a `datas` list of passenger orders (`DatasBean`). Inside `RouteBean` there are two nested types, `SourceBean` and `TargetBean`. They match line for line: both implement `Serializable`, both have `private String city` and both have `getCity()`. Only the class name differs. `RouteBean` and `DatasBean` also both start with `private String id` and a `getId()` that returns it. These are four copies of two shapes. Adding a district or coordinates to an endpoint, or changing how the id is exposed, means editing two places and keeping them in step by hand.

My plan is to write each shape once as an abstract static class directly under `LineInviteBean`. `IdBean` holds the id, and `CityBean` holds the city. Each implements `Serializable` and carries the private field plus its public getter. `RouteBean` and `DatasBean` then extend `IdBean` and drop their own id field and getter. `SourceBean` and `TargetBean` keep their names but become empty subclasses of `CityBean`, each with a one-line comment saying which end of the trip it is.

I keep the two endpoint names rather than folding them into one type used for both fields. Other code probably refers to `RouteBean.SourceBean` and `RouteBean.TargetBean`, at least in the screen that lists routes. Renaming them would break that code for no benefit. Empty subclasses keep every existing reference compiling, and the code itself lives in one place. The nested types can refer to the new bases by simple name, because members of the enclosing class are in scope for them.

A common base for all the beans would hold `id` for the two entry types, but it would make `DataBean` and the endpoints carry an id they never receive. So I keep the two bases separate. The `Serializable` declaration moves onto the bases. The subclasses are still serializable through inheritance, so the header comment ("Every nested type implements Serializable") and the class javadoc stay true. `DataBean` keeps its own `implements Serializable`, because it extends neither base.

Parsing needs checking. The response probably goes through a reflection-based JSON converter behind the subscriber. Such converters walk the superclass chain and fill inherited private fields by their declared name. The JSON keys `id` and `city` therefore still land in the same fields, now declared one level up. No field name appears twice in any hierarchy, so there is no clash. The bases are abstract, but the converter only ever creates the concrete classes named in the field types: `RouteBean`, `DatasBean`, `SourceBean` and `TargetBean`. It never creates a base directly.

Here is an example. For a route `{"id":"12","source":{"city":"A"},"target":{"city":"B"},"dtime":100}`, the current code gives `getId()` = "12", `getSource().getCity()` = "A", `getTarget().getCity()` = "B" and `getDtime()` = 100. The new code gives the same four values. The only difference is that `getId` and `getCity` now resolve to `IdBean` and `CityBean`. For an order `{"id":"7","rid":"12","adult":2}`, `getId()` = "7", `getRid()` = "12" and `getAdult()` = 2 before and after. If an order has no `id`, the result is still null in both versions.

Java serialization also needs checking. Fields inherited from a serializable superclass are written as part of that superclass's class descriptor. The object graph still contains only serializable types, so writing the bean as the "lineInviteBean" extra still succeeds. The first non-serializable ancestor of the bases is `Object`, which has the no-argument constructor that deserialization requires. No `serialVersionUID` is declared, so the computed one changes along with the hierarchy. The bean probably only travels between screens of the same running app, where both sides have the same classes, and is not stored across app versions. The `checked` flag on `RouteBean` is untouched and still travels with the bean.

For callers, every getter they use keeps its name, return type and value. `getCode()`, `getData().getRoute()` and `getDatas()` are not touched at all. The order lists and the notification text built from `getDatas().size()` behave the same. `setChecked` is still the only setter in the graph, so its comment stays true.

A test should parse a sample response with one route and one order. It should assert the id, both city values, the times and the rid. It should then write the bean to an object stream and read it back, and confirm that the ids, the cities and a `checked` value set before writing come back intact. A second case should parse an order without an `id` and confirm that `getId()` returns null.

@@ -32,6 +32,30 @@
         return datas;
     }
 
+    /**
+     * Shared by the entries that carry the server's id: the trips and the passenger orders.
+     */
+    public abstract static class IdBean implements Serializable {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Shared by both ends of a trip, which arrive as an object holding only a city.
+     */
+    public abstract static class CityBean implements Serializable {
+
+        private String city;
+
+        public String getCity() {
+            return city;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -46,9 +70,8 @@
         /**
          * One of the driver's trips; checked is set on the screen.
          */
-        public static class RouteBean implements Serializable {
+        public static class RouteBean extends IdBean {
 
-            private String id;
             private SourceBean source;
             private TargetBean target;
             /**
@@ -65,10 +88,6 @@
              * with the serialized bean.
              */
             private boolean checked;
-
-            public String getId() {
-                return id;
-            }
 
             public SourceBean getSource() {
                 return source;
@@ -94,22 +113,16 @@
                 this.checked = checked;
             }
 
-            public static class SourceBean implements Serializable {
-
-                private String city;
-
-                public String getCity() {
-                    return city;
-                }
+            /**
+             * Where the trip starts.
+             */
+            public static class SourceBean extends CityBean {
             }
 
-            public static class TargetBean implements Serializable {
-
-                private String city;
-
-                public String getCity() {
-                    return city;
-                }
+            /**
+             * Where the trip ends.
+             */
+            public static class TargetBean extends CityBean {
             }
         }
     }
@@ -117,9 +130,8 @@
     /**
      * A passenger order offered to the trip rid.
      */
-    public static class DatasBean implements Serializable {
+    public static class DatasBean extends IdBean {
 
-        private String id;
         private String rid;
         /**
          * Names and addresses arrive here as four flat strings, unlike the trips, which use nested
@@ -134,10 +146,6 @@
          */
         private int adult;
         private String memo;
-
-        public String getId() {
-            return id;
-        }
 
         public String getRid() {
             return rid;
